On the filtered order tabs (to pay, to ship, to receive, completed), an order that no longer matches the tab is dropped from the list. This happens after a cancel, a confirmed receipt, a payment, or an action on the detail screen. When that order was the last one shown, the tab is left as a blank list with no empty-state view. Matching orders that the server holds on later pages never appear unless the user thinks to pull down and refresh. An emptied tab should refill itself and show the empty view only when nothing matches.

On every tab except 0, an order whose status changes is removed from `list`. Five code paths do this: the cancel reply (HTTP_REQ_4), the confirm-receipt reply (HTTP_REQ_5), the Alipay success branch in handleMessage, message code 3 (which the WeChat pay result screen probably sends through `mHandle`), and the RESULTCODE_1 branch of onActivityResult. Each path runs the same two lines, `list.remove(...)` followed by `adapter.notifyDataSetChanged()`, and then stops. None of them checks what is left.

When the removed row was the last one, the RecyclerView is empty, but `loadingView` still shows content, so the user sees a blank area instead of the empty view. On top of that, `page` has already moved past the pages that were loaded. Any matching orders on later server pages stay hidden until a manual pull-to-refresh resets `page` to 1. Removing the last row does not mean the tab has nothing left to show. It only means the rows fetched so far are used up.

I want one small private method that performs the removal and then reacts to an emptied list. It sets `page = 1`, switches `loadingView` to loading, and calls `lazyLoad()`. The existing HTTP_REQ_1 handling already does the rest. A non-empty reply goes through `setAdapter`, which clears and fills `list` because `page` is 1, and then shows content. An empty reply with `page == 1` calls `showEmpty()`. I don't need to write a separate empty-state branch, and the decision stays with the server.

I considered calling `loadingView.showEmpty()` directly when the list empties. It is simpler, but it would be wrong whenever later pages exist, and the client has no way to know that. Another option is to reload after every removal, even when rows remain. That would throw away the user's scroll position and cost a request for nothing. Reloading only on an empty list avoids both problems.

All five sites should call the new method so the behaviour is the same whichever path removed the row. The cancel and confirm cases sit next to each other in handleData and pass `position`. The two handleMessage branches pass the field `pos` before resetting it to -1. The onActivityResult branch passes its local `pos`, which shadows the field there. The tab 0 paths stay as they are: they relabel in place or already reload from page 1. Rows are never removed on tab 0, so they never empty the list. The refund marker paths do not remove anything and are also left alone.

Edge cases: if the reload fails, the error branch calls `showContent()` over an empty list, which is the same blank state as today, plus a toast. I accept that. The reload does not touch `refreshLayout`, and the HTTP_REQ_1 handler's `finishRefresh`/`finishLoadMore` calls are harmless when nothing is animating. The removal itself still uses `notifyDataSetChanged()`, so the positions captured in the bound rows stay consistent, as before.

Example one: on tab 1, one unpaid order is loaded, so `page` is 2. The user cancels it and HTTP_REQ_4 arrives with position 0. Today the row disappears, `page` stays 2, and the screen is blank. With the change, the list empties, so `page` becomes 1, the loading view shows, and the fragment posts page=1 with tabstatus=待付款. If the reply's list is empty, the empty view appears. If it is not, those orders are shown. Example two: on tab 3, ten rows are loaded and the user confirms receipt of one. Nine remain, so nothing beyond the removal happens, exactly as today.

A test should put a single order on a filtered tab, deliver a cancel result for position 0 through handleData, and check two things: that a list request with page 1 is posted, and that an empty HTTP_REQ_1 reply then leaves the empty view showing. A second case should keep two rows and check that removing one sends no request.

@@ -254,8 +254,7 @@
                     list.get(position).setStatus("已取消");
                     adapter.notifyItemChanged(position);
                 } else {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(position);
                 }
                 break;
             case Const.HTTP_REQ_5:
@@ -265,8 +264,7 @@
                     list.get(position).setStatus("已完成");
                     adapter.notifyItemChanged(position);
                 } else {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(position);
                 }
                 break;
             case Const.HTTP_REQ_3:
@@ -516,6 +514,22 @@
     }
 
     /**
+     * Drops the row at position on a filtered tab, where the order no longer matches the filter.
+     * When that empties the list, the tab reloads from page 1 instead of staying blank, since
+     * later pages on the server may still hold matching orders; handleData then shows those rows
+     * or, if the reply is empty, the empty view.
+     */
+    private void removeOrder(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            page = 1;
+            loadingView.showLoading();
+            lazyLoad();
+        }
+    }
+
+    /**
      * Shows the shared confirm dialog and, on confirm, posts the order's oid to url with typeID
      * and position, so handleData knows which action finished and which row to update. The row is
      * read when confirm is pressed, not when the dialog opens.
@@ -669,8 +683,7 @@
                             page = 1;
                             lazyLoad();
                         } else {
-                            list.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            removeOrder(pos);
                         }
                         pos = -1;
                     }
@@ -697,8 +710,7 @@
                         page = 1;
                         lazyLoad();
                     } else {
-                        list.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(pos);
                     }
                     pos = -1;
                 }
@@ -757,8 +769,7 @@
                                     break;
                             }
                         } else {
-                            list.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            removeOrder(pos);
                         }
                     }
                 }
